The dialog that shows a transaction and asks whether its actions are wanted displays the ticker name and the transaction's values, but offers no button to take that text elsewhere. Users who want it in a message or a note have to retype it. Let them copy the transaction, including the ticker name, from this dialog. Copying must leave the dialog open and its question unanswered, and the user should see that it worked.

TransactionConfirmationDialog puts ticker.name in the title and the result of describe in the message, and offers two buttons: one answers true, the other false. The text is already assembled for reading, yet neither button does anything with it beyond answering. An AlertDialog has a third slot, the neutral button, which is free here. The platform also has a public, translated label for it, android.R.string.copy, so I need no new string resource.

The delicate part is the answer. showAwait suspends its caller until onAnswer runs, and PortfolioSheetLauncher returns that Boolean. If I gave the builder an ordinary neutral listener, AlertDialog would dismiss the dialog after the click. Dismissing is not cancelling, so onCancel would not run, and the caller would stay suspended unless the listener also called onAnswer(false). That call would avoid the hang, but it would force a user who copies first and then wants the actions to open the dialog again. I therefore pass null to the builder and replace the button's click listener, so that a click only copies.

The button can only be fetched once the dialog has been shown. DialogFragment shows its dialog in super.onStart(), so I override onStart and set the listener right after that call. An OnShowListener would also work, but it is delivered as a posted message, which leaves a brief moment in which the dismissing behaviour is still in place. onStart can run again when the app returns to the foreground, and setting the same listener a second time is harmless.

The clipboard text needs the ticker name, because the message alone does not get it from the title. Take a ticker named Sample Fund for which describe returns "Sell, 18 Dec 2026: 2 × 420.00 USD". Today the dialog shows those two strings and has no button that copies them. With the change, the copy button places "Sample Fund, Sell, 18 Dec 2026: 2 × 420.00 USD" on the clipboard, and the dialog stays open. Pressing the actions button afterwards still answers true, while close, back or an outside tap still answers false. For feedback I disable the button after a copy. The transaction and ticker are set before the dialog shows, so a second copy would give the same text. Newer Android versions also show their own clipboard notice, so a toast would be redundant there and would need a new string.

A test should open the dialog through showAwait, click the neutral button, and check the clipboard text, the disabled button, the dialog still showing and the coroutine still suspended. It should then click the positive button and expect true, and a second case should copy, cancel and expect false. The title, the message and the two existing buttons keep their present code, so callers of showAwait need no adjustment.

@@ -7,6 +7,9 @@
 package transactions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -43,7 +46,31 @@
         .setMessage(describe(transaction, ticker, resources))
         .setPositiveButton(R.string.transaction_actions) { _, _ -> onAnswer(true) }
         .setNegativeButton(R.string.close) { _, _ -> onAnswer(false) }
+        .setNeutralButton(android.R.string.copy, null)
         .create()
+
+    /**
+     * The dialog dismisses itself after a click on any button set through the builder. The copy
+     * button gets its own click listener here, once the dialog is shown and the button exists, so
+     * that copying neither closes the dialog nor leaves the waiting caller without an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        val copyButton = (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyToClipboard()
+            // The text stays the same while the dialog is open, so the disabled button shows that
+            // it has been copied.
+            it.isEnabled = false
+        }
+    }
+
+    /** Copies the message with the ticker name in front, which the dialog shows only as its title. */
+    private fun copyToClipboard() {
+        val text = "${ticker.name}, ${describe(transaction, ticker, resources)}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticker.name, text))
+    }
 
     /**
      * Closing the dialog without a button, by back or an outside tap, still resumes the waiting
